Restoring a PartnerCategory from a Parcel fails badly when the data is not what writeToParcel produced. If the Parcel holds no Bundle, the constructor dies with a bare NullPointerException that never says which class was being restored. If the Bundle lacks some of the expected entries, the category is built anyway with silent defaults: id 0, null name, false isActive. That category then looks real to the selection logic.

Malformed parcel data should be rejected at once. The error should name PartnerCategory, where in the Parcel the read began, and exactly which entries were missing. Valid round-trips must behave as they do now.

The Parcel constructor reads a Bundle with `in.readBundle(getClass().getClassLoader())` and immediately calls `data.getInt("Id")`, `data.getString("Name")` and so on. There are two ways this goes wrong.

The first is a null Bundle. `readBundle` returns null when a null Bundle was written at that position, and the next line then throws a NullPointerException from inside the constructor. The stack trace names the line but not what the reader expected. Nothing says which position of the Parcel was involved, which matters when several parcelables sit in one Parcel.

The second is quieter. Bundle getters return defaults for keys that are absent: 0 for `getInt`, null for `getString`, false for `getBoolean`. A Bundle missing "Id" therefore produces a category with id 0. That matters in this program. The "all categories" entry is identified by the id -1 set in the name-only constructor, and the list adapter and dialog decide selection by comparing `getId()` values. A bogus id of 0 silently passes for a real category instead of failing where the data broke.

My plan is to record `in.dataPosition()` before reading, so it marks where the Bundle was expected to start. If `readBundle` gives null, I throw `android.os.BadParcelableException` with a message that names PartnerCategory and that position. After that I check the Bundle against the full set of keys that writeToParcel writes and throw the same exception type, listing every missing key at once rather than only the first. `BadParcelableException` is the platform's own type for unusable parcel contents and is unchecked, so the constructor's signature and CREATOR stay as they are. It lives in `android.os`, which the file already uses, so it only needs an import.

The keys go into a private static array placed next to the fields, with a helper at the end of the class that walks the array and builds the message. I keep the literal key strings in writeToParcel and in the assignments unchanged, so that part of the class reads exactly as before. The array is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

I also considered a narrower option: check only "Id" and let the other fields keep their defaults. That would still let a truncated Bundle through with a null name, and the adapter then calls `setText` on that name. Checking every key costs one loop and matches what writeToParcel guarantees. That method calls all seven put methods unconditionally. `putString` with a null value still stores the key, so `containsKey` is true for a null description or name. A category built by `fromName` therefore still round-trips, with its id of -1 and null description intact. No valid Parcel produced by this class becomes invalid. The stored format itself stays untouched: same keys, same types, same order.

Two examples show the difference. A Parcel whose first item was written as a null Bundle currently gives a NullPointerException on the `getInt("Id")` line. With the checks, it gives "PartnerCategory expected a Bundle at Parcel position 0 but found none". A Bundle holding only "Id" = 5 and "Name" = "Food" currently yields a category with description null, displayOrder 0, numberOfSubCategory 0, isActive false and partnerCategoryId 0. With the checks, it throws "PartnerCategory Bundle read at Parcel position 0 lacks keys: Description, DisplayOrder, NumberOfSubCategory, IsActive, PartnerCategoryId". The keys are listed in the array's order, which is also the order writeToParcel puts them.

A test should pin three cases:
- A full round-trip, including a `fromName` instance, still restores every field with id -1 preserved.
- A Parcel containing a written null Bundle throws `BadParcelableException` whose message contains the start position.
- A hand-built Bundle missing some keys throws with exactly those key names in the message.

@@ -6,6 +6,7 @@
  */
 package jp.co.valvilio.shibuya.customer.app.api.response;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,8 +30,20 @@
     @SerializedName("PartnerCategoryId")
     private int partnerCategoryId;
 
+    /** Bundle keys that writeToParcel always writes and the Parcel constructor requires. */
+    private static final String[] PARCEL_KEYS = {
+            "Id", "Name", "Description", "DisplayOrder", "NumberOfSubCategory", "IsActive",
+            "PartnerCategoryId"
+    };
+
     public PartnerCategory(Parcel in) {
+        final int position = in.dataPosition();
         Bundle data = in.readBundle(getClass().getClassLoader());
+        if (data == null) {
+            throw new BadParcelableException("PartnerCategory expected a Bundle at Parcel position "
+                    + position + " but found none");
+        }
+        requireParcelKeys(data, position);
 
         id = data.getInt("Id");
         name = data.getString("Name");
@@ -120,4 +133,26 @@
     public static PartnerCategory fromName(String partnerCategoryName) {
         return new PartnerCategory(partnerCategoryName);
     }
+
+    /**
+     * Throws BadParcelableException naming every key from PARCEL_KEYS that data lacks, so a
+     * truncated or foreign Bundle is not turned into a category full of zero and null defaults.
+     */
+    private static void requireParcelKeys(Bundle data, int position) {
+        StringBuilder missing = null;
+        for (String key : PARCEL_KEYS) {
+            if (!data.containsKey(key)) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing != null) {
+            throw new BadParcelableException("PartnerCategory Bundle read at Parcel position "
+                    + position + " lacks keys: " + missing);
+        }
+    }
 }
